When the test capture screen is cancelled, the caller cannot tell how the user left it. The text cancel button and the image cancel button give exactly the same result. The hardware back key is not handled by this screen at all, so the default behaviour probably applies: a cancelled result with no data, unlike the buttons, which return the launching intent. Every way of leaving should produce the same kind of cancelled result. That result should also say whether the text button, the image button or the back key ended the capture, under the extra key "CancelSource".

Today both cancel controls in onCreate attach an OnClickListener that calls cancelCapture(). That method calls setResult(Activity.RESULT_CANCELED, getIntent()) and then finish(). The launching intent comes back as result data, but it carries nothing that separates one cancel path from the other. The comment above the text button says as much: either button ends the activity the same way.

The back key is not overridden here. Unless the base activity handles it, which still has to be checked but is probably not the case, Android's default back handling finishes the activity. The result is then RESULT_CANCELED with null data. A caller that reads extras from the returned intent after a cancel, such as the ServerConfig it passed in, gets the intent when a button is pressed and null when back is pressed. That inconsistency is a real gap. Tagging the source is the small feature that fits naturally once all three paths go through one method.

I add an overload, cancelCapture(String source). It starts from getIntent(). When the source is not null, it builds a new Intent copied from the launching one and puts EXTRA_CANCEL_SOURCE on the copy. It then sets the cancelled result and finishes. The text button passes CANCEL_SOURCE_BUTTON, the image button passes CANCEL_SOURCE_IMAGE_BUTTON, and a new onBackPressed override passes CANCEL_SOURCE_BACK. The key and the three values are public static final constants on the class. A launcher that starts this activity with new Intent(this, IcarCaptureActivity_Test.class) can then compare against them without repeating string literals.

I copy the intent instead of calling putExtra on getIntent() directly. Mutating the activity's own intent would leave the extra on it for anything else that reads getIntent() later, and the config is already read from that intent. A copy keeps the launching intent as it was and still returns every extra the caller sent. The copy constructor carries the extras over, so the serializable ServerConfig is still in the result.

The existing no-argument cancelCapture() stays, because other code in the package may call it. The test image processor keeps a reference to this activity and is a likely candidate. I make it delegate with a null source. The overload treats null as "no tag" and passes the launching intent itself, so that caller gets exactly what it gets today: RESULT_CANCELED with getIntent() and no new extra. I prefer this to inventing an "other" source, because an unexpected tag on a path I cannot fully trace would be a behaviour change nobody asked for.

For onBackPressed I do not call super. Calling it after cancelCapture would run the default back handling on an activity that is already finishing. On some platform versions that can end up setting nothing new, but it adds nothing and muddies the order. finish() alone gives the same lifecycle teardown as the default back press, so the base class still gets its usual pause and destroy callbacks for releasing the camera source. If the base does turn out to override onBackPressed for cleanup, that needs a second look. The lifecycle callbacks are where such cleanup would normally live.

Take the example of pressing the image button. Today the caller receives resultCode RESULT_CANCELED and data equal to the launching intent, with ServerConfig and nothing else. Afterwards it receives RESULT_CANCELED and a copy of that intent with ServerConfig plus CancelSource set to "imageButton". Pressing back today yields RESULT_CANCELED with data null. Afterwards it yields RESULT_CANCELED with the intent copy holding ServerConfig and CancelSource set to "back". The text button likewise gains CancelSource set to "button".

Some comments must be fixed. The file header says both cancel buttons route to a cancelled result, and I extend that to mention the back key and the recorded source. The comment above the button wiring claims both buttons end the activity the same way. That is no longer quite true, so it now says they share the same cancel path but tag different sources. The doc comment on the no-argument method stays accurate because its behaviour is unchanged. The new overload gets its own doc comment describing the copy and the null case. I need the android.content.Intent import for the copy constructor.

Edge cases are few. getIntent() is never null for a started activity, so the copy is safe. If the launching intent had no ServerConfig, config is null here, and the copy simply lacks that extra as the original did. The constants are new names, so nothing existing can clash with them. The string "CancelSource" only travels in an in-process result intent and is not stored or sent to a server. The ServerConfig key and the result code stay as they are.

A test should start the activity with a known intent, trigger each of the three paths, and assert three things. The result code is RESULT_CANCELED. The result data is not null and still contains ServerConfig. CancelSource equals the expected constant for that path. A fourth case should call the no-argument cancelCapture() and confirm that the result data has no CancelSource extra. Another check should confirm that the activity's own getIntent() never gains the extra after any cancel.

@@ -1,12 +1,14 @@
 /*
  * A test capture screen that loads its layout, hides the action bar and routes both cancel buttons
- * to a cancelled result. It then wires a test overlay and a test frame processor into the base
+ * and the back key to a cancelled result that records which of them ended the capture. It then
+ * wires a test overlay and a test frame processor into the base
  * activity's fields. The order is fixed: overlay assignment and configuration first, then camera
  * source creation, then handing that source to the processor.
  */
 package com.callenex.icarsdk.newCapture.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -24,6 +26,17 @@
  * a test image processor.
  */
 public class IcarCaptureActivity_Test extends IcarCaptureActivity_Base {
+	
+    /**
+     * Extra put on the cancelled result data that names what ended the capture.
+     */
+    public static final String EXTRA_CANCEL_SOURCE = "CancelSource";
+    /** Value of EXTRA_CANCEL_SOURCE when the text cancel button was pressed. */
+    public static final String CANCEL_SOURCE_BUTTON = "button";
+    /** Value of EXTRA_CANCEL_SOURCE when the image cancel button was pressed. */
+    public static final String CANCEL_SOURCE_IMAGE_BUTTON = "imageButton";
+    /** Value of EXTRA_CANCEL_SOURCE when the back key was pressed. */
+    public static final String CANCEL_SOURCE_BACK = "back";
 	
     /**
      * Read from the launching intent; stays null if the intent has no "ServerConfig" extra.
@@ -51,13 +64,13 @@
         config = (IcarCapture_Configuration) getIntent().getSerializableExtra("ServerConfig");
         
         // The text button and the image button both call cancelCapture, so either one ends the
-        // activity the same way.
+        // activity the same way, but each tags the result with its own cancel source.
         btnCancel = (Button) findViewById(R.id.button_cancel);
         btnCancel.setTextColor(Color.WHITE);
         btnCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelCapture();
+				cancelCapture(CANCEL_SOURCE_BUTTON);
 			}
 		});
         
@@ -66,7 +79,7 @@
         imgButtonCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelCapture();
+				cancelCapture(CANCEL_SOURCE_IMAGE_BUTTON);
 			}
 		});
         
@@ -86,10 +99,33 @@
     }
     
     /**
+     * The back key ends the capture like the cancel buttons, so the caller gets the same kind of
+     * result data instead of a cancelled result with no data.
+     */
+    @Override
+    public void onBackPressed() {
+    	cancelCapture(CANCEL_SOURCE_BACK);
+    }
+    
+    /**
      * The caller gets RESULT_CANCELED with the launching intent returned as the result data.
      */
     void cancelCapture(){
-      	setResult(Activity.RESULT_CANCELED, getIntent());
+      	cancelCapture(null);
+    }
+    
+    /**
+     * The caller gets RESULT_CANCELED with a copy of the launching intent as the result data,
+     * carrying EXTRA_CANCEL_SOURCE set to the given source. A null source returns the launching
+     * intent itself, without the extra.
+     */
+    void cancelCapture(String source){
+      	Intent result = getIntent();
+      	if (source != null) {
+      		result = new Intent(result);
+      		result.putExtra(EXTRA_CANCEL_SOURCE, source);
+      	}
+      	setResult(Activity.RESULT_CANCELED, result);
       	finish();
     }
 
